Every collection-based Wolfhound event works out its deal count by asking the collection for its embedded deals twice: once for the null check and once more for the size. These events fire on scroll, once for each collection card, see-more card or merchandising card that comes into view. The repeated lookup is wasted work on the busiest logging path.

Each event should fetch the embedded-deal list once and derive the count from that single read. The logged values must stay the same: the same numberOfDeals text, with a missing list still logged as "0".

This logger turns scroll and tap activity on the search page into tracking events. Most of them concern deal collections. Impressions are the frequent case: a vertical collection card, an embedded category card or a merchandising card each log one when they come into view. Show-more clicks and embedded card clicks log alongside them. Nearly all of these events put a deal count into the numberOfDeals field of the payload.

Everywhere that count is needed, the code repeats the same expression: collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0, wrapped in String.valueOf. It appears in these places:
- both show-more click handlers
- the vertical collection impression
- the embedded collection card click and impression
- the shared deal-click payload builder
- the merchandising card click and impression

Whenever the list is non-null, getEmbeddedDeals() runs twice per event.

Most of the other data in these methods is read straight from public fields, such as uuid, templateId, derivedTrackingPosition and name. Apart from the getValue lookups of title and description text, the embedded deals are the one thing reached through an accessor, which suggests it probably does more than return a field. It may derive or filter the list. Even if it is cheap, calling it twice inside a single ternary is pointless. This runs for every card scrolled past, so I want exactly one read per event.

The plan is a small private method in this class. It takes the collection, reads getEmbeddedDeals() once into a local typed as Collection<?>, and returns String.valueOf of its size, or of 0 when the local is null. Every site that used the double-read ternary calls it instead. The wildcard type lets the helper work with whatever list type the accessor returns, since all the code relies on is size(). That needs one new import, java.util.Collection. It does not clash with DealCollection or anything else already imported.

Another option would be to cache the count per collection, for example in a map keyed by uuid on this singleton. I reject that. The logger is shared by everyone who resolves it from the same scope, so such a map would outlive pages and keep growing. It could also report a stale count if a collection's deals change between events. Storing the count on DealCollection itself would go beyond this class's job. Reading the list once per event removes the waste without any state or risk of staleness.

Some things stay as they are. logHorizontalDealCollectionImpression already receives numberOfDeals as a parameter and never touches the list, so it is not affected. The show-more impressions and the deal impressions send no deal count. logBandCardImpression counts band.refinements, a plain field read, which has nothing to do with embedded deals.

The shared builder, createCollectionCardExtraInfoObject, needs care. It sets numberOfDeals only when the collection is non-null, and logSingleDealClick relies on that by passing null. The Objects.nonNull check therefore stays around the new call, and the helper is never given a null collection. Every other caller dereferences the collection elsewhere in the same method anyway, for example through derivedTrackingPosition or derivedActualPosition. So moving the lookup into a method that assumes a non-null argument adds no new failure.

Here is what one example input produces. Take a collection whose embedded-deal list holds 4 deals:
- Today: logVerticalShowMoreClick calls getEmbeddedDeals() twice and sets numberOfDeals to "4".
- After the change: it calls getEmbeddedDeals() once and still sets "4".
- Same for logMerchandisingCardImpression: two calls today, one afterwards, and numberOfDeals is "4" in both cases.

An empty but non-null list costs two calls today and gives "0". Afterwards it costs one call and still gives "0".

The null case is worth checking. When getEmbeddedDeals() returns null, the current ternary short-circuits after the first call, so today's code already makes only one call and logs "0". The helper also makes one call and returns "0". That case has the same cost and output, so no event changes its payload. There is also a theoretical edge: the accessor might return a list on the first call and null on the second. Today that would throw on size(). With a single read it cannot happen. That is probably not something that occurs in practice, but one read also makes the null check and the size refer to the same list.

Some comments need attention. The one in logVerticalDealCollectionImpression about the count coming from the embedded-deal list with null counted as zero stays accurate. I keep it and collapse the three-line String.valueOf expression under it into a single call. The comments "Null embedded deals count as zero" and "Null embedded deals again count as zero" also remain true, because the helper keeps that rule. The javadoc on createCollectionCardExtraInfoObject, which gives the example of 4 embedded deals producing "4" and a null collection leaving the field untouched, still holds. The new method gets its own short javadoc stating the null-as-zero rule and that the list is read once.

Nothing visible to callers changes. No public signature moves, and every event type, specifier and payload field keeps its value and order of assignment. The callers that build band events with the handler's page id, and the injection of this class through its factory, see the same class with the same members. The merchandising methods still read the stored wolfhoundPageId, so the requirement to call setWolfhoundLoggerID first is unchanged.

A test should use a mocked DealCollection and drive each affected method. It should verify that getEmbeddedDeals() is invoked exactly once per call and that the numberOfDeals text handed to the mobile tracking logger matches today's values: "4" for four deals, "0" for an empty list, and "0" for a null list. A separate case for logSingleDealClick should check that the null collection still leaves numberOfDeals unset and never calls the helper.

@@ -25,6 +25,7 @@
 import com.velronor.search.main.models.nst.WolfhoundCompoundCardExtraInfo;
 import com.velronor.wolfhound.callback.WolfhoundHorizontalCardHandler;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -204,7 +205,7 @@
         WolfhoundCompoundCardExtraInfo extraInfo = new WolfhoundCompoundCardExtraInfo();
         extraInfo.currentPage = currentPage;
         // Null embedded deals count as zero, so such a collection logs "0" instead of throwing.
-        extraInfo.numberOfDeals = String.valueOf(collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0);
+        extraInfo.numberOfDeals = embeddedDealCount(collection);
         // Card position is the collection's tracking position, not that of any deal.
         extraInfo.collectionCardPosition = String.valueOf(collection.derivedTrackingPosition);
 
@@ -216,7 +217,7 @@
         // The payload is the same as in the vertical version; only the click type differs.
         WolfhoundCompoundCardExtraInfo extraInfo = new WolfhoundCompoundCardExtraInfo();
         extraInfo.currentPage = currentPage;
-        extraInfo.numberOfDeals = String.valueOf(collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0);
+        extraInfo.numberOfDeals = embeddedDealCount(collection);
         extraInfo.collectionCardPosition = String.valueOf(collection.derivedTrackingPosition);
 
         logger.logClick(EMPTY_STRING, WOLFHOUND_HORIZONTAL_SEE_MORE_CLICK, WOLFHOUND_SPECIFIER, JsonEncodedNSTField.NULL_JSON_NST_FIELD, extraInfo);
@@ -309,9 +310,7 @@
         compoundCardExtraInfo.currentPage = currentPage;
         // The deal count comes from the embedded-deal list, with null counted as zero, whereas the
         // horizontal version takes the count as a parameter.
-        compoundCardExtraInfo.numberOfDeals =
-                String.valueOf(
-                        (collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0));
+        compoundCardExtraInfo.numberOfDeals = embeddedDealCount(collection);
         // The empty string is passed as the fallback for the titleText and descriptionText values.
         compoundCardExtraInfo.titleText = collection.getValue("titleText", EMPTY_STRING);
         compoundCardExtraInfo.subtitleText = collection.getValue("descriptionText", EMPTY_STRING);
@@ -405,7 +404,7 @@
     public void logEmbeddedCollectionCardClick(DealCollection collection, String currentPage, String cardTitle) {
         WolfhoundCompoundCardExtraInfo extraInfo = new WolfhoundCompoundCardExtraInfo();
         extraInfo.currentPage = currentPage;
-        extraInfo.numberOfDeals = String.valueOf(collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0);
+        extraInfo.numberOfDeals = embeddedDealCount(collection);
         extraInfo.collectionCardPosition = String.valueOf(collection.derivedTrackingPosition);
         extraInfo.titleText = collection.getValue("titleText", EMPTY_STRING);
         extraInfo.cardTitle = cardTitle;
@@ -419,7 +418,7 @@
         extraInfo.titleText = collection.getValue("titleText", EMPTY_STRING);
         extraInfo.collectionCardPosition = String.valueOf(collection.derivedTrackingPosition);
         // Null embedded deals again count as zero.
-        extraInfo.numberOfDeals = String.valueOf(collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0);
+        extraInfo.numberOfDeals = embeddedDealCount(collection);
 
         logger.logImpression(EMPTY_STRING, WOLFHOUND_EXPLORE_BY_CATEGORY_IMPRESSION_TYPE, WOLFHOUND_SPECIFIER, null, extraInfo);
     }
@@ -435,9 +434,7 @@
         extraInfo.currentPage = currentPage;
 
         if (Objects.nonNull(collection)) {
-            extraInfo.numberOfDeals = String.valueOf((collection.getEmbeddedDeals() != null ?
-                    collection.getEmbeddedDeals().size() :
-                    0));
+            extraInfo.numberOfDeals = embeddedDealCount(collection);
         }
 
         // deal must be non-null; its fields are read without checks.
@@ -446,6 +443,17 @@
         extraInfo.collectionCardPosition = String.valueOf(deal.derivedTrackingPosition);
 
         return extraInfo;
+    }
+
+    /**
+     * Text for numberOfDeals: the size of the collection's embedded-deal list, with a null list
+     * counted as zero. The list is fetched once per event rather than once for the null check and
+     * again for the size, since collection card events fire for every card scrolled into view.
+     * The collection must be non-null.
+     */
+    private String embeddedDealCount(DealCollection collection) {
+        Collection<?> embeddedDeals = collection.getEmbeddedDeals();
+        return String.valueOf(embeddedDeals != null ? embeddedDeals.size() : 0);
     }
 
 
@@ -458,7 +466,7 @@
         WolfhoundCompoundCardExtraInfo nstField = new WolfhoundCompoundCardExtraInfo();
         nstField.currentPage = wolfhoundPageId;
         nstField.collectionCardPosition = String.valueOf(collection.derivedActualPosition);
-        nstField.numberOfDeals = String.valueOf((collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0));
+        nstField.numberOfDeals = embeddedDealCount(collection);
         // The collection name goes into titleText and cardTitle into containerTitleText; the card
         // impression below instead puts the name in containerTitleText.
         nstField.titleText = collection.name;
@@ -474,7 +482,7 @@
         extraField.currentPage = wolfhoundPageId;
         extraField.collectionCardPosition = String.valueOf(collection.derivedActualPosition);
         extraField.containerTitleText = collection.name;
-        extraField.numberOfDeals = String.valueOf((collection.getEmbeddedDeals() != null ? collection.getEmbeddedDeals().size() : 0));
+        extraField.numberOfDeals = embeddedDealCount(collection);
 
         logger.logImpression(EMPTY_STRING, "WolfhoundMerchandisingCard", WOLFHOUND_SPECIFIER, null, extraField);
     }
